The reachability check always makes a second GET for the additional URL, even when the caller passes nothing useful there. The second GET should be skipped when that URL is null, blank or the same as the probe, so the probe's success alone counts as all checks passing.

Today a successful answer to the probe (requestID INTERNET_CHECK) leads to get(additionalUrl, ADDITIONAL_URL_CHECK) unless abort is set. No other case is spared. If the additional URL equals internetCheckUri, the same address is fetched twice in a row and learns nothing new. The tests build the checker with api.getUri("/") as the probe and pass api.getUri("/") again as the additional URL, which is exactly this case. If the URL is null, Uri.parse(null) probably throws out of a network callback instead of reporting anything. If it is empty, the GET goes to a meaningless address and most likely ends in onAdditionalUrlNotAvailable(""), which blames a URL that was never really given. So the second step only makes sense when the caller names a distinct address.

I want the decision to sit where the second call is started, in onSuccess, behind a small predicate. I considered checking in checkInternetAvailable and storing a flag. That would add state that has to be reset on every run, the same way abort is. Asking at the moment the probe answers reads the additionalUrl and internetCheckUri fields already set for this run, so nothing can go stale. When the predicate is false, the branch falls through to the existing else, so onAllChecksSuccess is reached by the path that already exists. The abort branch stays first, so an abort still wins over a skipped second step.

onError needs no change. When the second call is skipped, only INTERNET_CHECK can ever answer, and its failure still gives onInternetConnectionNotAvailable. The file header and the class comment both say the additional URL is always fetched, so both need correcting. The comparison with the probe is an exact string match. A trailing slash or a different scheme still counts as a separate URL, which errs on the side of checking.

Some examples. With probe "/" and additional "/", today there are two GETs and then onAllChecksSuccess. Afterwards there is one GET and then the same callback. With additional "" today, the second GET probably fails and reports onAdditionalUrlNotAvailable(""). Afterwards the probe's success gives onAllChecksSuccess. A test should pin down that only one request goes out in the identical and blank cases. It should also check that a distinct URL still gets its own GET, and that tryAbort before the probe answers still ends in onAllInternetChecksAbort.

@@ -1,8 +1,10 @@
 /*
  * Checks reachability with two GET calls made one after the other through the REST network: first
- * the fixed probe URI, then the URL the caller passes. Each call's requestID, 0 or 1, tells
- * onSuccess and onError which step answered; success of both gives onAllChecksSuccess, and a
- * failure reports the step that failed. The abort flag is read only when an answer arrives, so a
+ * the fixed probe URI, then the URL the caller passes. That second call is skipped when the URL
+ * is null, blank or the probe URI itself, and the probe's success alone gives onAllChecksSuccess.
+ * Each call's requestID, 0 or 1, tells onSuccess and onError which step answered; success of both
+ * gives onAllChecksSuccess, and a failure reports the step that failed. The abort flag is read
+ * only when an answer arrives, so a
  * call in flight still finishes.
  */
 package com.telvato.aksrestvolley.newNetwork.common.scenario.scenario.service.di;
@@ -17,7 +19,8 @@
 import com.telvato.networkcommon.NetworkResponseInterface;
 
 /**
- * GETs the probe that the caller names (any internet), then the additional URL.
+ * GETs the probe that the caller names (any internet), then the additional URL when it is set
+ * and differs from the probe.
  */
 public class InternetConnectionChecker implements InternetConnectionCheckerInterface, RESTNetworkResponseInterface {
 	private static final int INTERNET_CHECK = 0;
@@ -60,11 +63,17 @@
 	public <T> void onSuccess(NetworkResponseInterface<T> networkResponseInterface, int requestID) {
 		if (abort) {
 			responseInterface.onAllInternetChecksAbort();
-		} else if (requestID == INTERNET_CHECK) {
+		} else if (requestID == INTERNET_CHECK && hasOwnAdditionalUrl()) {
 			get(additionalUrl, ADDITIONAL_URL_CHECK);
 		} else {
 			responseInterface.onAllChecksSuccess();
 		}
+	}
+
+	// An additional URL that is missing, blank or the probe itself needs no second GET:
+	// the probe's answer already settles it.
+	private boolean hasOwnAdditionalUrl() {
+		return additionalUrl != null && !additionalUrl.trim().isEmpty() && !additionalUrl.equals(internetCheckUri);
 	}
 
 	@Override
